The cookbook tests cover the category tabs and the first category's food list, but nothing checks that choosing another category changes the foods on screen, or that coming back restores the first list. The search tests also stop once a key finds nothing, so a list that stays hidden for the next good key would go unnoticed. We want both behaviours pinned: the fruit tab shows fruit and no grains, the first tab shows its own foods again afterwards, and a matching key after a failed one brings the results back. Browsing and correcting a search are this screen's everyday use.

The header comment states the coverage plainly: the category tabs, the first category's food list, a tap on a row, and the search dialog. The tabs are there to change which foods are listed, yet only the first category is named as having its list checked. If the screen drew its tabs and then ignored every selection, a check of the first list alone could not tell. That is the larger gap, and it sits in the main job of the screen.

The second gap is in the search. The test that ends with the 暂无此类食谱 text leaves the dialog in its empty state, and no further key is typed. The case after it concerns a reply arriving for a cleared key and expects the list to be GONE. So hiding is well covered, while the way back from hidden is not. A patient who mistypes and corrects the key goes exactly that way, and a view that is set to GONE and never set back is an easy slip to make.

For the tabs I select position 2 and expect 西瓜 among the texts and 米饭 absent, then select position 0 and expect the reverse. Both directions matter. A list that appended foods would contain 西瓜 after the first selection, so only the absence of 米饭 catches it. A screen that loaded a category once and never refreshed it on return would pass the first half and fail the second. As an example, if selections had no effect, the fruit step would still read 米饭 and no 西瓜, and its first assertion would fail with the shown texts as its message. The header's current coverage has no step that would notice.

I rely on 西瓜 being served under the fruit category and 米饭 under the first one. That is the natural grouping and probably how the server's data stands, but it should be confirmed on the first run. I leave out exact counts and row positions for the fruit tab, because they would tie the case to the server's data without saying anything more about switching.

For the search I type 汉堡 first and assert that the list is GONE, so the starting state is proven and not assumed. Then I type 瓜 and assert VISIBLE, two entries, and the names 黄瓜 and 西瓜 in that order. With a dialog that never shows its list again, the adapter could still hold both names, so checking the entries alone would pass. The visibility assertion is the one that carries the case, and the entries confirm that the visible list belongs to the new key.

I could have put the second key at the end of the existing search test, after its empty text check. I prefer a separate case, since it gets its own name in a failure report and does not depend on what earlier keys did to the dialog. It also does not assert that the empty message goes away, because how the dialog hides that text, by itself or through a container, would have to be checked first. The list's own visibility is the dependable signal.

Selecting a tab, idling and reading the list happens twice, so a small private helper beside openSearch does it. It looks up lv_food after the selection and does not reuse a view fetched before, which stays right even if the screen swaps the list view along with the category. It idles 1500, longer than the 1000 openSearch uses, to leave the food reply ample room. The selection goes through the tab's own select call, which reaches whatever listener the screen has registered, as a tap would.

The header has to follow. It speaks of the first category's list only, and it calls openSearch the shared path for both search tests, which stops being true with three of them. I reword those sentences and mention the new helper there. No existing assertion changes, and openSearch itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the cookbook screen against a local CandyServer with a logged-in patient. It covers the
- * category tabs, the first category's food list, and tapping a row to open a food's detail with
- * its dietId. It also covers the search dialog opened from the action-bar menu. Each test builds
- * the activity fresh, idles so the server replies are handled, and then reads views by their id
- * names through Screens.view. openSearch is the shared path into the dialog for both search tests.
+ * category tabs, the first category's food list, switching to another category and back, and
+ * tapping a row to open a food's detail with its dietId. It also covers the search dialog opened
+ * from the action-bar menu. Each test builds the activity fresh, idles so the server replies are
+ * handled, and then reads views by their id names through Screens.view. foodsUnderTab switches the
+ * category and reads its list; openSearch is the shared path into the dialog for the search tests.
  */
 package com.org.bestcandy.candypatient.modules.cookbookpage.activity;
 
@@ -84,6 +85,22 @@
         assertEquals("102", detail.getStringExtra("dietId"));
     }
 
+    /** Another tab lists its own foods in place of the first one's; going back restores those. */
+    @Test
+    public void aTabListsTheFoodsOfItsCategory() {
+        CookBookActivity activity = Robolectric.buildActivity(CookBookActivity.class).setup().get();
+        idle(1500);
+
+        // Position 2 is the fruit tab. The grains of the first tab must be gone, not just pushed down.
+        List<String> fruits = foodsUnderTab(activity, 2);
+        assertTrue(fruits.toString(), fruits.contains("西瓜"));
+        assertTrue(fruits.toString(), !fruits.contains("米饭"));
+
+        List<String> grains = foodsUnderTab(activity, 0);
+        assertTrue(grains.toString(), grains.contains("米饭"));
+        assertTrue(grains.toString(), !grains.contains("西瓜"));
+    }
+
     /** The search lists the foods whose names hold the key, says when none do, and opens a result. */
     @Test
     public void theSearchFindsFoodsByName() {
@@ -110,6 +127,25 @@
         assertEquals("暂无此类食谱", ((TextView) dialog.findViewById(R.id.txt_empty)).getText().toString());
     }
 
+    /** A key that finds foods brings the list back after a key that found none. */
+    @Test
+    public void theResultsReturnAfterAnEmptySearch() {
+        Dialog dialog = openSearch();
+        EditText key = (EditText) dialog.findViewById(R.id.edt_tool_search);
+        ListView results = (ListView) dialog.findViewById(R.id.list_search);
+        key.setText("汉堡");
+        idle(1000);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // The adapter could hold the new names while the list stays hidden, so both are checked.
+        key.setText("瓜");
+        idle(1000);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("黄瓜", results.getAdapter().getItem(0));
+        assertEquals("西瓜", results.getAdapter().getItem(1));
+    }
+
     /** A reply that comes after the key was cleared shows no results. */
     @Test
     public void aReplyForAClearedKeyShowsNoResults() {
@@ -123,6 +159,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.list_search).getVisibility());
     }
 
+    /** Selects the tab at the position, waits for its foods and returns the texts the list shows. */
+    private static List<String> foodsUnderTab(CookBookActivity activity, int position) {
+        ((TabLayout) view(activity, "tab_title")).getTabAt(position).select();
+        idle(1500);
+        return Screens.texts((ListView) view(activity, "lv_food"));
+    }
+
     /** Opens the cookbook as the app does and taps its search; returns the search dialog. */
     private static Dialog openSearch() {
         CookBookActivity activity = Robolectric.buildActivity(CookBookActivity.class).setup().get();
